The category navigation header scrolls its strip of current-depth categories only far enough for the selected one to come into view. When the selection lies past the visible width it ends up pinned against the right edge, and a wide name can be partly cut off. The neighbouring categories on the far side can't be seen at all. The selected category should open in the middle of the strip, still without animation. A header that is recycled and rebound to other data must not later jump to a position left over from its earlier data.

Today `bind` creates a fresh `LinearLayoutManager` and `CrntDpthAdapter` on every call and sets them on `binding.depthList`. It then walks `crntDpths` and calls `binding.depthList.scrollToPosition(i)` for the first entry whose `getSlctCtgryYn()` is "Y". `scrollToPosition` makes no promise about where the item lands. It only has to become visible. If the item lies beyond the right edge, the linear layout anchors it at the end of the strip. So the selected category sits flush against the edge, with nothing after it in view. The header comment promises a strip "scrolled to the selected one", and that is only barely true.

Take a strip 360 pixels wide with no padding, where every entry is 100 pixels wide and entry 5 is selected. Under the present lines, entry 5 is laid out ending at pixel 360, which is roughly entries 3 to 5 with part of 2. The entries after the selection can't be seen. What I want is entry 5 starting at (360 − 100) / 2 = 130, so it spans 130 to 230 and there is context on both sides.

`LinearLayoutManager.scrollToPositionWithOffset` gives exact placement: the item's start edge goes a given distance from the start of the list after padding. The difficulty is that the right offset depends on the selected item's width, and that width isn't known until the strip has laid the item out. That is never true during `bind`, because the adapter has only just been set. So centring has to happen in two steps. First, place the item at offset 0, so that it is laid out and visible even if the second step never runs. Then, after the next layout pass, measure the laid-out child with `findViewByPosition` and move it to (visible width − child width) / 2. The visible width is `getWidth()` minus the left and right padding, because the offset is measured from the padded start.

To wait for that layout, I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the strip rather than `View.post`. A posted runnable is only queued on the message loop, and nothing guarantees it runs after the frame that lays the strip out. If it ran too early, `findViewByPosition` would return null and the centring would silently not happen. A global-layout listener fires after each completed layout pass, so the child is measured by the time it runs. The listener removes itself once it has done its work. The second `scrollToPositionWithOffset` triggers another layout, and by then the listener is gone, so nothing loops. The observer's listener list is copy-on-write, so removing the listener from inside its own callback is safe.

Recycling is the main edge case. A holder can be rebound before the previous bind's listener has fired, for example during fast scrolling of the outer list. In that case the old listener would centre the new data's strip on the old index. So the holder keeps the pending listener in a field, and every bind cancels it before it registers a new one. As a second guard, the listener checks that `binding.depthList.getLayoutManager()` is still the manager it was created for. A fresh manager is made on every bind, so a mismatch means the bind is stale, and the listener just removes itself.

A layout pass can also happen while the strip still has zero width, for instance while the header is not yet measured inside the outer list. There the child is null for a harmless reason, so the listener keeps waiting instead of giving up. Once the strip has width and the child is still missing, which shouldn't happen after the offset-0 jump, it removes itself rather than staying registered. If the selected item is wider than the strip, the computed offset would be negative, so I clamp it at 0 to keep the start of the name visible. Near the ends of the list, the requested offset may be more than the content allows. For index 0 the manager will probably close the start gap and keep entry 0 at the start, and the last entries should likewise stay flush with the end rather than leaving empty space. That is the right look, but an instrumented test should confirm it.

The lookup of the selected index moves into a small static helper that returns -1 when the list is null or nothing is marked "Y". This keeps the existing first-match rule and the null handling. When the result is negative, the centring routine cancels any pending listener and returns without scrolling. The strip then stays at its start, as it does today, because the new manager starts at position 0.

I'm not changing how the manager and adapter are created, how the title is chosen, the arrow reset, or the "UP_DPTH" click. The listener and adapter wiring stay exactly as they are. The only import I need is `android.view.ViewTreeObserver`. `View` is already imported for the click listener, and `findViewByPosition` and `scrollToPositionWithOffset` belong to the `LinearLayoutManager` the file already uses. `CategoryAdapter` only calls `createViewHolder(parent)`, and that stays the same. The comment above the scroll code and the file's header comment both describe the old behaviour, so they need rewording to say the selection is centred.

Since the adapter is replaced on every bind, I could hold one manager across binds and compare against that instead. But that changes the creation pattern the comment in `bind` documents, and it has nothing to do with centring. Comparing against the manager captured for this bind already detects staleness.

A test should bind data with a selected entry in the middle of a long list, let layout settle, and check two things: the selected child's horizontal centre lies at the strip's centre within a pixel, and the first and last visible positions bracket it. A second case with no "Y" entry should leave position 0 first and completely visible. A third should bind twice in quick succession with different selections before any layout runs, and check that only the second selection ends up centred.

@@ -1,6 +1,6 @@
 /*
  * Shows the category navigation header. It holds the name of the selected upper-depth category and
- * a horizontal strip of current-depth categories scrolled to the selected one. The up-depth button
+ * a horizontal strip of current-depth categories centred on the selected one. The up-depth button
  * turns the arrow upward and sends "UP_DPTH" to the listener.
  */
 package com.qualetra.app.recyclerview.categorylist;
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 
 public class NavInfoViewHolder extends AbstractViewHolder {
     NavInfoBinding binding;
+    // Centring still waiting for the strip's next layout; dropped when the holder is rebound.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCenter;
 
     public NavInfoViewHolder(NavInfoBinding binding) {
         super(binding.getRoot());
@@ -37,6 +40,62 @@
         NavInfoBinding binding = NavInfoBinding.inflate(inflater, parent, false);;
         NavInfoViewHolder holder = new NavInfoViewHolder(binding);
         return holder;
+    }
+
+    /*
+     * Returns the position of the first current-depth entry marked "Y", or -1 when the list is
+     * null or none is selected.
+     */
+    private static int findSelectedIndex(ArrayList<NvgCrntDpthList> crntDpths) {
+        if (crntDpths == null)
+            return -1;
+        for (int i = 0; i < crntDpths.size(); i++) {
+            if ("Y".equals(crntDpths.get(i).getSlctCtgryYn()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void cancelPendingCenter() {
+        if (pendingCenter != null) {
+            binding.depthList.getViewTreeObserver().removeOnGlobalLayoutListener(pendingCenter);
+            pendingCenter = null;
+        }
+    }
+
+    /*
+     * Brings the current-depth entry at the given position to the middle of the strip without
+     * animation. Its width is only known once the strip has laid it out, so it is first placed at
+     * the start and then centred after the next layout pass. A negative position leaves the strip
+     * at its start. Any centring still pending from an earlier bind is dropped first.
+     */
+    private void centerOn(final LinearLayoutManager layoutManager, final int index) {
+        cancelPendingCenter();
+        if (index < 0)
+            return;
+
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        pendingCenter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding.depthList.getLayoutManager() != layoutManager) {
+                    cancelPendingCenter();
+                    return;
+                }
+                View child = layoutManager.findViewByPosition(index);
+                if (child == null && binding.depthList.getWidth() == 0)
+                    return;
+                cancelPendingCenter();
+                if (child == null)
+                    return;
+                int visibleWidth = binding.depthList.getWidth()
+                        - binding.depthList.getPaddingLeft()
+                        - binding.depthList.getPaddingRight();
+                int offset = Math.max(0, (visibleWidth - child.getWidth()) / 2);
+                layoutManager.scrollToPositionWithOffset(index, offset);
+            }
+        };
+        binding.depthList.getViewTreeObserver().addOnGlobalLayoutListener(pendingCenter);
     }
 
     @Override
@@ -71,16 +130,9 @@
         binding.depthList.setLayoutManager(layoutManager);
         binding.depthList.setAdapter(crntDpthAdapter);
 
-        // Jumps without animation to the first entry marked "Y". With no selected entry or a null
+        // Centres the first entry marked "Y" without animation. With no selected entry or a null
         // list, the strip stays at its start.
-        if (crntDpths != null) {
-            for (int i = 0; i < crntDpths.size(); i++) {
-                if ("Y".equals(crntDpths.get(i).getSlctCtgryYn())) {
-                    binding.depthList.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
+        centerOn(layoutManager, findSelectedIndex(crntDpths));
 
         // The arrow is reset to point down on every bind, so it points up only between a tap and
         // the next rebind.
